The outbound 312-byte header is assembled field by field in six parallel blocks: buffer declarations, pad fills, copy lengths, right-align offsets, buffer copies and header copies. One field's width, pad byte and offset sit in different blocks, so moving or adding a field means matching edits in six places. A width written differently in two of them would corrupt the header without any error. I want each field's offset, width and pad stated together once, with the padding rule written once. Every byte sent must stay exactly as it is today.

Today reformatWithAFSData writes sixteen values into the 312-byte header, plus a few fixed blank and zero areas. Each value goes through the same routine. A byte array of the field width is declared. It is filled with '0' or space. A copy length is worked out as the smaller of value length and width, and a destination offset as width minus value length, floored at zero. The value is copied into the buffer at that offset, and the buffer is copied into realDspHdr at the field's position. Each of those steps is its own block of sixteen nearly identical lines, so the method spends roughly a hundred lines on one rule.

The weakness is not the rule itself but how it is spread out. The width of the remote IP field, 45, appears only in its buffer declaration. Its pad byte appears in the fill block, its position 0 appears in the last block, and its copy length and right-align offset live in two more blocks in between. To move the teller ID or add a field, I must touch every block and keep the names lined up: b, s, l and d prefixes across brmtIp, srmtIp, lrmtIp and drmtIp. A slip, such as using the wrong l variable or forgetting a fill, still compiles and produces a header that is wrong in a few bytes. Nothing in the method would flag it.

I want each field to read as one statement: write this value at this offset, in this width, with this pad. The padding and truncation rule should appear exactly once. A small private static helper, padField, does that. It takes the value bytes, a width and a pad byte. It allocates the field, fills it with the pad, and computes the copy length and offset exactly as the current l and d lines do. It copies the value in and returns the field. A second helper, putField, pads the value and copies the whole field into the header at a given offset. Two class constants, PAD_ZERO and PAD_SPACE, name the bytes 0x30 and 0x20 so each call shows which kind of field it writes.

I considered a table of field descriptors instead, with an array of offset, width and pad triples iterated next to an array of values. That would push the layout even further into data. But it pulls the value apart from its offset again, just in a different way. It also does not fit the transaction-code field, which is split across two places. One putField call per field keeps value and layout on the same line, which is what the change is for.

The transaction code is the one field that does not map to a single call. "AF2200" is right-aligned into ten space-padded bytes. The first five bytes go to offsets 50 to 54 and the last five to 304 to 308. For that field I call padField directly and keep the two existing arraycopy calls from the padded result. The comment that explains the "    A" and "F2200" split stays next to it, because that split is still the least obvious thing in the method.

The fixed areas at the end are handled today by allocating an 18-byte zero array and a 40-byte space array. Slices of those arrays are copied to 286 to 303, 62 to 71, 209 to 232 and 280 to 285. The 40-byte desc array exists only to be sliced into 10, 24 and 6 bytes. Arrays.fill with a from and to index says the same thing directly. The calls become Arrays.fill(realDspHdr, 286, 304, PAD_ZERO) and three PAD_SPACE fills over 62 to 72, 209 to 233 and 280 to 286. The end indices are exclusive, so those ranges cover exactly the bytes the slices cover now.

I keep all the value gathering as it is. That covers the three hm lookups with their abcsreq fallback, the date formats in the default time zone, the getBytes calls with the default charset, and the '0' and space fallbacks for a missing sequence, date or teller ID. Those lines still compute every value before any byte of realDspHdr is written. That matters if a getter such as getRemotePort returns null. The NullPointerException then still leaves the header untouched, as it does today, instead of half-written. The writes also keep their current order. None of the target ranges overlap, so the order does not change the result anyway.

The filler for the whole header in processHashMap, Arrays.fill(realDspHdr, (byte) 0x20), uses the same space byte. I switch it to PAD_SPACE so the name means one thing throughout the class. The byte is the same.

I work through a few inputs against the old lines and the new helper. The remote port "8080" has 4 bytes and a width of 5. The old lines give d = 1 and l = 4 over a space-filled buffer, producing " 8080" at 45 to 49. padField computes dst = 5 - 4 = 1 and len = 4 over a PAD_SPACE field, also " 8080". A 35-byte instance name with width 30 gives d = 0 and l = 30 in the old lines, keeping the first 30 bytes. padField gets dst = 0 because 30 - 35 is negative, and len = 30, so the same first 30 bytes land at 250 to 279.

A missing teller ID becomes the single byte 0x20. Right-aligned into ten spaces, it fills 190 to 199 with spaces either way. A missing sequence becomes 0x30 in a '0'-filled width of 9, so 181 to 189 is all '0' both before and after.

The empty value is the edge I check most carefully. If getRemotePort returned an empty string, the old code would run System.arraycopy with destination offset 5 and length 0 into a 5-byte buffer. That is legal, since offset plus length equals the array length, and it leaves five spaces. padField makes the same call with dst = width and len = 0, so it too leaves the field all pad. No other value reaches the helper with a width of zero or less.

The comments need to move with the code. The explanation that numeric fields pad with '0' and text with spaces now sits above the putField calls. The truncation example with the 35-byte name and "8080" now sits on padField, which is where that rule now lives. The javadoc of reformatWithAFSData changes so it says each field is one call naming its offset, width and pad. The comments in processHashMap about the untouched ranges stay true: 55 to 61, 72 to 91, 151 to 180 and 309 to 311 are still never written. They are also still correct that the same array is filled and returned, since reformatWithAFSData keeps its public signature and its return of realDspHdr.

Callers see no difference. The method name, parameters and return stay the same. The bytes sent over HTTP, the reply handling and the E13RPDS fields that the existing service tests read are untouched, because nothing before the reformat call changes except the name of the fill constant.

The test that would pin this down builds a request with known remote IP, port, reference, count, node, service name, timeout time and request time. It passes a map holding TLBSEQ_journalSeq, TLBID_tellerID and TLBTDT_transactionDate, then calls reformatWithAFSData on a 312-byte space-filled array. The test compares the result byte for byte with the expected header. Two more cases should cover a map with none of the three journal fields and a service name longer than 30 bytes. Those exercise the '0' fallbacks, the all-space teller field and truncation. Together they should also check that offsets 50 to 54 hold "    A" and 304 to 308 hold "F2200".

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class AFS2200Service extends ServerEPJAVAAbstract {
+
+    // Pad bytes for the fixed-width header fields: '0' for fields that hold numbers, space for
+    // text.
+    private static final byte PAD_ZERO = (byte) 0x30;
+    private static final byte PAD_SPACE = (byte) 0x20;
 
     public AFS2200Service() {
     }
@@ -69,7 +74,7 @@
         byte[] realDspHdr = new byte[312];
         byte[] wsDspHdr = new byte[303];
         System.arraycopy(bdat, 0, wsDspHdr, 0, wsDspHdr.length);
-        Arrays.fill(realDspHdr, (byte) 0x20);
+        Arrays.fill(realDspHdr, PAD_SPACE);
         byte[] ebsHdr = new byte[381];
         System.arraycopy(bdat, wsDspHdr.length, ebsHdr, 0, ebsHdr.length);
         // afsPos is 684, so afsDat is everything after both headers; a request of exactly 684
@@ -213,8 +218,9 @@
 
     /**
      * Writes request metadata into fixed offsets of the 312-byte header and returns the same
-     * array. Each value is padded into a buffer of its field width, then copied to its offset,
-     * overwriting the shifted inbound bytes there. afsDat is not read.
+     * array. Each field is written by one call that names its offset, width and pad byte; the
+     * value is right-aligned in a field of that width, then copied to its offset, overwriting
+     * the shifted inbound bytes there. afsDat is not read.
      */
     public byte[] reformatWithAFSData(byte[] realDspHdr, byte[] afsDat, ServerEPJAVARequest cr, HashMap<String, String> hm) {
 
@@ -222,22 +228,6 @@
         SimpleDateFormat sdfT = new SimpleDateFormat("HHmmss");
         SimpleDateFormat sdfTm = new SimpleDateFormat("SSS");
         Date dt = new Date(cr.getRequestTime());
-        byte[] bdateLog = new byte[8];
-        byte[] btimeLog = new byte[6];
-        byte[] btisLog = new byte[3];
-        byte[] brmtIp = new byte[45];
-        byte[] brmtPort = new byte[5];
-        byte[] brefConn = new byte[12];
-        byte[] brefReq = new byte[2];
-        byte[] brefNod = new byte[2];
-        byte[] btrcd = new byte[10];
-        byte[] bwebService = new byte[30];
-        byte[] btoTime = new byte[13];
-        byte[] bhtSeq = new byte[9];
-        byte[] bhtTlid = new byte[10];
-        byte[] bhtBsdt = new byte[6];
-        byte[] bservName = new byte[30];
-        byte[] bAfsRespCodePos = new byte[3];
         // Each of these three values is looked up first directly under message/body and, when
         // absent, under message/body/abcsreq.
         String strhtSeq = hm.get("message/body/TLBSEQ_journalSeq") != null ? hm.get("message/body/TLBSEQ_journalSeq") : hm.get("message/body/abcsreq/TLBSEQ_journalSeq");
@@ -264,132 +254,61 @@
         byte[] shtBsdt = strbsdt != null ? strbsdt.getBytes() : new byte[]{0x30};
         byte[] sservName = this.getInstanceName().getBytes();
         byte[] safsRespCodePos = "58".getBytes();
-        // Fields that hold numbers are padded with '0' (0x30) and text fields with spaces (0x20);
-        // the pad shows wherever the value is shorter than the field.
-        Arrays.fill(bdateLog, (byte) 0x30);
-        Arrays.fill(btimeLog, (byte) 0x30);
-        Arrays.fill(btisLog, (byte) 0x30);
-        Arrays.fill(brmtIp, (byte) 0x20);
-        Arrays.fill(brmtPort, (byte) 0x20);
-        Arrays.fill(brefConn, (byte) 0x20);
-        Arrays.fill(brefReq, (byte) 0x30);
-        Arrays.fill(brefNod, (byte) 0x30);
-        Arrays.fill(btrcd, (byte) 0x20);
-        Arrays.fill(bwebService, (byte) 0x20);
-        Arrays.fill(btoTime, (byte) 0x30);
-        Arrays.fill(bhtSeq, (byte) 0x30);
-        Arrays.fill(bhtTlid, (byte) 0x20);
-        Arrays.fill(bhtBsdt, (byte) 0x30);
-        Arrays.fill(bservName, (byte) 0x20);
-        Arrays.fill(bAfsRespCodePos, (byte) 0x20);
-
-        // Each l value is the copy length, the smaller of the value length and the field width.
-        int ldateLog = sdateLog.length >= bdateLog.length ? bdateLog.length : sdateLog.length;
-        int ltimeLog = stimeLog.length >= btimeLog.length ? btimeLog.length : stimeLog.length;
-        int ltisLog = stisLog.length >= btisLog.length ? btisLog.length : stisLog.length;
-        int lrmtIp = srmtIp.length >= brmtIp.length ? brmtIp.length : srmtIp.length;
-        int lrmtPort = srmtPort.length >= brmtPort.length ? brmtPort.length : srmtPort.length;
-        int lrefConn = sRefConn.length >= brefConn.length ? brefConn.length : sRefConn.length;
-        int lrefReq = sRefReq.length >= brefReq.length ? brefReq.length : sRefReq.length;
-        int lrefNod = sRefNod.length >= brefNod.length ? brefNod.length : sRefNod.length;
-        int ltrcd = strcd.length >= btrcd.length ? btrcd.length : strcd.length;
-        int lwebService = swebService.length >= bwebService.length ? bwebService.length : swebService.length;
-        int ltoTime = stoTime.length >= btoTime.length ? btoTime.length : stoTime.length;
-        int lhtSeq = shtSeq.length >= bhtSeq.length ? bhtSeq.length : shtSeq.length;
-        int lhtTlid = shtTlid.length >= bhtTlid.length ? bhtTlid.length : shtTlid.length;
-        int lhtBsdt = shtBsdt.length >= bhtBsdt.length ? bhtBsdt.length : shtBsdt.length;
-        int lservName = sservName.length >= bservName.length ? bservName.length : sservName.length;
-        int lafsRespCodePos = safsRespCodePos.length >= bAfsRespCodePos.length ? bAfsRespCodePos.length : safsRespCodePos.length;
-
-        int ddateLog = 0;
-        int dtimeLog = 0;
-        int dtisLog = 0;
-        int drmtIp = 0;
-        int drmtPort = 0;
-        int drefConn = 0;
-        int drefReq = 0;
-        int drefNod = 0;
-        int dtrcd = 0;
-        int dwebService = 0;
-        int dtoTime = 0;
-        int dhtSeq = 0;
-        int dhtTlid = 0;
-        int dhtBsdt = 0;
-        int dservName = 0;
-        int dafsRespCodePos = 0;
-
-        // right-align each value inside its fixed-width field
-        ddateLog = (ddateLog = bdateLog.length - sdateLog.length) >= 0 ? ddateLog : 0;
-        dtimeLog = (dtimeLog = btimeLog.length - stimeLog.length) >= 0 ? dtimeLog : 0;
-        dtisLog = (dtisLog = btisLog.length - stisLog.length) >= 0 ? dtisLog : 0;
-        drmtIp = (drmtIp = brmtIp.length - srmtIp.length) >= 0 ? drmtIp : 0;
-        drmtPort = (drmtPort = brmtPort.length - srmtPort.length) >= 0 ? drmtPort : 0;
-        drefConn = (drefConn = brefConn.length - sRefConn.length) >= 0 ? drefConn : 0;
-        drefReq = (drefReq = brefReq.length - sRefReq.length) >= 0 ? drefReq : 0;
-        drefNod = (drefNod = brefNod.length - sRefNod.length) >= 0 ? drefNod : 0;
-        dtrcd = (dtrcd = btrcd.length - strcd.length) >= 0 ? dtrcd : 0;
-        dwebService = (dwebService = bwebService.length - swebService.length) >= 0 ? dwebService : 0;
-        dtoTime = (dtoTime = btoTime.length - stoTime.length) >= 0 ? dtoTime : 0;
-        dhtSeq = (dhtSeq = bhtSeq.length - shtSeq.length) >= 0 ? dhtSeq : 0;
-        dhtTlid = (dhtTlid = bhtTlid.length - shtTlid.length) >= 0 ? dhtTlid : 0;
-        dhtBsdt = (dhtBsdt = bhtBsdt.length - shtBsdt.length) >= 0 ? dhtBsdt : 0;
-        dservName = (dservName = bservName.length - sservName.length) >= 0 ? dservName : 0;
-        dafsRespCodePos = (dafsRespCodePos = bAfsRespCodePos.length - safsRespCodePos.length) >= 0 ? dafsRespCodePos : 0;
-
-        // When a value is longer than its field, d is 0 and l is the width, so the leading bytes
-        // are kept and the tail is cut; for example a 35-byte service name keeps its first 30
-        // bytes, while port "8080" in 5 bytes gives d = 1 and " 8080".
-        System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-        System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-        System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-        System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-        System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-        System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-        System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-        System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-        System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-        System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-        System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-        System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-        System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-        System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);
-        System.arraycopy(sservName, 0, bservName, dservName, lservName);
-        System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
-
         // Target ranges: 0 to 44 remote IP, 45 to 49 port, 92 to 107 reference, count and node,
         // 108 to 150 web service and timeout, 181 to 208 sequence, teller, date and response-code
-        // position, 233 to 279 log date, time, milliseconds and instance name.
-        System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length);
-        System.arraycopy(btimeLog, 0, realDspHdr, 241, btimeLog.length);
-        System.arraycopy(btisLog, 0, realDspHdr, 247, btisLog.length);
-        System.arraycopy(brmtIp, 0, realDspHdr, 0, brmtIp.length);
-        System.arraycopy(brmtPort, 0, realDspHdr, 45, brmtPort.length);
-        System.arraycopy(brefConn, 0, realDspHdr, 92, brefConn.length);
-        System.arraycopy(brefReq, 0, realDspHdr, 104, brefReq.length);
-        System.arraycopy(brefNod, 0, realDspHdr, 106, brefNod.length);
+        // position, 233 to 279 log date, time, milliseconds and instance name. Each call names the
+        // offset, the field width and the pad: '0' for fields that hold numbers and spaces for
+        // text; the pad shows wherever the value is shorter than the field.
+        putField(realDspHdr, 233, 8, PAD_ZERO, sdateLog);
+        putField(realDspHdr, 241, 6, PAD_ZERO, stimeLog);
+        putField(realDspHdr, 247, 3, PAD_ZERO, stisLog);
+        putField(realDspHdr, 0, 45, PAD_SPACE, srmtIp);
+        putField(realDspHdr, 45, 5, PAD_SPACE, srmtPort);
+        putField(realDspHdr, 92, 12, PAD_SPACE, sRefConn);
+        putField(realDspHdr, 104, 2, PAD_ZERO, sRefReq);
+        putField(realDspHdr, 106, 2, PAD_ZERO, sRefNod);
         // "AF2200" right-aligned in 10 bytes is four spaces then AF2200, so "    A" goes to
         // offsets 50 to 54 and "F2200" to 304 to 308.
+        byte[] btrcd = padField(strcd, 10, PAD_SPACE);
         System.arraycopy(btrcd, 0, realDspHdr, 50, 5);
         System.arraycopy(btrcd, 5, realDspHdr, 304, 5);
-        System.arraycopy(bwebService, 0, realDspHdr, 108, bwebService.length);
-        System.arraycopy(btoTime, 0, realDspHdr, 138, btoTime.length);
-        System.arraycopy(bhtSeq, 0, realDspHdr, 181, bhtSeq.length);
-        System.arraycopy(bhtTlid, 0, realDspHdr, 190, bhtTlid.length);
-        System.arraycopy(bhtBsdt, 0, realDspHdr, 200, bhtBsdt.length);
-        System.arraycopy(bservName, 0, realDspHdr, 250, bservName.length);
+        putField(realDspHdr, 108, 30, PAD_SPACE, swebService);
+        putField(realDspHdr, 138, 13, PAD_ZERO, stoTime);
+        putField(realDspHdr, 181, 9, PAD_ZERO, shtSeq);
+        putField(realDspHdr, 190, 10, PAD_SPACE, shtTlid);
+        putField(realDspHdr, 200, 6, PAD_ZERO, shtBsdt);
+        putField(realDspHdr, 250, 30, PAD_SPACE, sservName);
         // "58" right-aligned in 3 bytes is written as " 58".
-        System.arraycopy(bAfsRespCodePos, 0, realDspHdr, 206, bAfsRespCodePos.length);
-        byte[] amt = new byte[18];
-        byte[] desc = new byte[40];
-        Arrays.fill(amt, (byte) 0x30);
-        Arrays.fill(desc, (byte) 0x20);
-        // Eighteen '0' bytes fill 286 to 303, and the 40 spaces in desc blank three areas: 62 to
-        // 71, 209 to 232 and 280 to 285 (10 + 24 + 6).
-        System.arraycopy(amt, 0, realDspHdr, 286, 18);
-        System.arraycopy(desc, 0, realDspHdr, 62, 10);
-        System.arraycopy(desc, 10, realDspHdr, 209, 24);
-        System.arraycopy(desc, 34, realDspHdr, 280, 6);
+        putField(realDspHdr, 206, 3, PAD_SPACE, safsRespCodePos);
+        // Eighteen '0' bytes fill 286 to 303, and spaces blank three areas: 62 to 71, 209 to 232
+        // and 280 to 285 (10 + 24 + 6).
+        Arrays.fill(realDspHdr, 286, 304, PAD_ZERO);
+        Arrays.fill(realDspHdr, 62, 72, PAD_SPACE);
+        Arrays.fill(realDspHdr, 209, 233, PAD_SPACE);
+        Arrays.fill(realDspHdr, 280, 286, PAD_SPACE);
         // The array is changed in place, so the caller's reference already holds the result.
         return realDspHdr;
     }
+
+    /**
+     * Right-aligns value in a new field of the given width, filled with pad. When the value is
+     * longer than the field, the leading bytes are kept and the tail is cut; for example a
+     * 35-byte service name keeps its first 30 bytes, while port "8080" in 5 space-padded bytes
+     * gives " 8080". An empty value leaves the field all pad.
+     */
+    private static byte[] padField(byte[] value, int width, byte pad) {
+        byte[] field = new byte[width];
+        Arrays.fill(field, pad);
+        int len = value.length >= width ? width : value.length;
+        int dst = width - value.length >= 0 ? width - value.length : 0;
+        System.arraycopy(value, 0, field, dst, len);
+        return field;
+    }
+
+    /**
+     * Pads value into a field of the given width and writes the whole field into hdr at offset.
+     */
+    private static void putField(byte[] hdr, int offset, int width, byte pad, byte[] value) {
+        System.arraycopy(padField(value, width, pad), 0, hdr, offset, width);
+    }
 }
